The resend button's countdown length can only be set through layout attributes. Once the view is inflated, the total time and tick interval are fixed for its lifetime. Screens that learn the real resend cooldown at runtime, for example from the response to an SMS request, have no way to apply it.

Callers should be able to change the total time and interval on an existing button. Changing it while a countdown is running should leave the button idle, showing its normal label and ready to start again. Inflation-time defaults and current behaviour must stay the same.

Today the constructor reads the total time and the tick interval from the styled attributes into millisecondInFuture and countdowninterva. It then builds one anonymous CountDownTimer from those two fields, right there in the constructor. Nothing ever assigns countDownTimer again. CountDownTimer takes its duration and interval only through its constructor, so the only way to change the countdown after inflation would be a new timer. The class offers no way to get one. The header comment says so outright: the timer is built from the attributes once in the constructor.

What I want is a public way to set both values on a live button, with the timer rebuilt from them. The simplest route that the code itself suggests is to move the timer construction into a private factory method that reads the two fields. The constructor and the new setter then both call that method.

The anonymous class already sits at the constructor's indentation. So I can end the constructor with countDownTimer = createCountDownTimer(), and open the private method with return new CountDownTimer(millisecondInFuture, countdowninterva) {. The existing onTick and onFinish bodies, and the closing brace and semicolon, then belong to that method unchanged. The tick rounding, the clamp to zero and the full-width parentheses text are untouched. I prefer this to writing a second anonymous timer inside the setter, which would duplicate the display logic and let the two copies drift apart.

The setter, setCountDownTime(long millisInFuture, long interval), first cancels the current timer, then stores the new values and builds a fresh timer. The interesting case is calling it mid-countdown. The old timer is cancelled, and cancel never calls onFinish. Without extra handling the button would keep its countdown text with isFinish false. Every caller I know of except BindingPhoneCodeInputActivity only calls start() when isFinish() is true, so the button would be stuck and could never be restarted. So when isFinish is false, the setter sets it back to true and calls setNormalTextStatus(). That matches what onFinish does. When the button is already idle, the label and colour are left alone, so calling the setter before the first start() is invisible to the user.

I deliberately leave cancel() as it is. Its comment documents that it keeps the countdown text and leaves isFinish false. The activities call it from teardown paths guarded by !isFinish(), so changing it is not part of this task. The setter does not restart the countdown either. Starting stays the caller's decision, which fits the existing isFinish-then-start pattern.

For edge cases, a non-positive interval is dangerous for CountDownTimer, because it would schedule ticks with no spacing. A non-positive total makes no sense as a cooldown. I reject both with an IllegalArgumentException rather than silently clamping, since a zero there is almost certainly a caller bug. An interval larger than the total is legal and simply produces few or no ticks before onFinish. Small getters for the two values let callers read back what is in effect, including attribute-supplied defaults.

Some things stay the same. The attribute reading, the DEFAULT_TOTAL_TIME and DEFAULT_INTERVAL_TIME defaults, the colours and the label text do not change. A button that is never reconfigured behaves exactly as now. With the defaults, the first tick at about 59,990 ms remaining shows 60 − 1 = 59, before and after this change. After setCountDownTime(30000, 1000) on an idle button, start() produces a first tick at roughly 29,990 ms. That rounds to 30 and displays "（29s）", where today a button with the default attributes can only ever count from 59.

The header comment has to be corrected. It says isFinish is true only after construction and onFinish, and that the timer is built once in the constructor. Neither holds once the setter exists, so I rewrite those sentences.

A test should pin down three things. First, after setCountDownTime on an idle button, start() counts from the new total. Second, calling it during a countdown leaves isFinish() true, with the normal label and normal colour. Third, zero or negative arguments throw IllegalArgumentException, and the previous values are kept because validation happens before anything is cancelled or stored.

@@ -1,9 +1,9 @@
 /*
  * A button that shows a resend label, and while its CountDownTimer runs shows that label with the
  * remaining seconds in full-width parentheses in a second color. Callers check isFinish before
- * start: it is true after construction and after onFinish, and false from the first tick on. Total
- * time and tick interval come from styled attributes, defaulting to 60 s and 1 s, and the timer is
- * built from them once in the constructor.
+ * start: it is true after construction, after onFinish and after setCountDownTime, and false from
+ * the first tick on. Total time and tick interval come from styled attributes, defaulting to 60 s
+ * and 1 s; setCountDownTime replaces them later and rebuilds the timer.
  */
 package com.evrelin.homebox.login.phone.view;
 
@@ -64,7 +64,11 @@
         setGravity(Gravity.CENTER);
         setNormalTextStatus();
 
-        countDownTimer = new CountDownTimer(millisecondInFuture, countdowninterva) {
+        countDownTimer = createCountDownTimer();
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(millisecondInFuture, countdowninterva) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isFinish = false;
@@ -107,6 +111,31 @@
         countDownTimer.start();
     }
 
+    /**
+     * 修改总计时间和计时间隔；若正在计时，则取消当前计时并恢复normal状态，需要重新调用start
+     */
+    public void setCountDownTime(long millisInFuture, long interval) {
+        if (millisInFuture <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("millisInFuture and interval must be positive");
+        }
+        countDownTimer.cancel();
+        millisecondInFuture = millisInFuture;
+        countdowninterva = interval;
+        countDownTimer = createCountDownTimer();
+        if (!isFinish) {
+            isFinish = true;
+            setNormalTextStatus();
+        }
+    }
+
+    public long getMillisInFuture() {
+        return millisecondInFuture;
+    }
+
+    public long getCountDownInterval() {
+        return countdowninterva;
+    }
+
     public void setNormalColor(int colorCode) {
         normalColor = colorCode;
         setTextColor(normalColor);
